The image share cannot be stopped once it starts. It always runs to the end, and nothing stops two of them running together. If the user taps a share button twice, both requests save a bitmap to the same cache file, both open WeChat and both notify their listeners. If the screen closes while the bitmap is still being made, the share still shows a toast, opens WeChat and calls the listener on an activity that is gone.

The wanted behaviour:
- Only one image share is in progress at a time, and a new one replaces the old.
- Callers can cancel a share, for example when their screen is destroyed, and can ask whether one is still running.
- A share that finishes after its activity has started finishing does nothing visible.

The image share takes an Observable<Bitmap> from the caller and keeps only the first bitmap. It maps that bitmap to a PNG through saveShareImage, moves to the main thread and subscribes with two Action1 callbacks. The Subscription that subscribe returns is dropped, and the method returns void. As a result, nobody, neither this class nor the caller, can stop a share once it has begun. Nothing records that one is already running.

This matters because the bitmap comes from callers that build a screenshot with a banner, which probably takes a noticeable moment. During that time, three things can go wrong:
- The user can tap the share entry again.
- The user can leave the screen.
- The activity can be finishing for some other reason.

None of these changes what happens when the bitmap finally arrives. The success callback checks WeChatShare.isInstalled(context), then either calls WeChatShare.shareImage or shows the "未安装微信" toast, and then calls listener.onShareFinish(). The error callback logs, shows "分享图生成失败！" and calls the listener too.

Take two quick taps that produce bitmaps A and B. Today each tap creates its own subscription. Each runs saveShareImage, which writes to the same share_image.png in the external cache dir. The observable may emit on any thread, so the two writes can overlap. Both successes then reach the main thread, so WeChat is started twice and the listener runs twice. Depending on timing, the first WeChat launch may read a file that is already half B.

Take a caller whose activity is finished before its bitmap is ready. Today the success path still calls WeChatShare.shareImage with a finishing activity. It may also show a toast through that activity, and it calls a listener that is almost certainly an anonymous class holding the dead activity. That listener probably dismisses a progress view or touches views that no longer matter.

The fix I want has three parts:
- Keep the subscription of the image share that is in progress in a static field, next to callbackRef. callbackRef already holds the one pending link-share listener, so one pending image share fits the same design.
- Cancel any share still in that field before starting a new one.
- Return the subscription to the caller, and expose a public way to cancel the current share and to ask whether one is running.

Changing the return type from void to Subscription is source compatible. Both existing image-share call sites ignore the result, so they compile and behave as before in the single-share case.

The alternative the code hints at is to ignore repeated requests instead of replacing them. I prefer replacing. The newer tap reflects what is on screen now, and the older bitmap may be stale. It also matches how the link share treats callbackRef, where a new share overwrites the pending listener.

I also considered writing each image to a unique file, which would avoid the shared-file race. That does nothing for the double WeChat launch or for a dead activity, and it leaves files behind in the cache. Keeping the fixed name together with a single in-flight share is the smaller, more coherent change.

When a share is cancelled, its listener is not called. That is the point of cancelling: a caller cancelling from onDestroy does not want to be called back. A replaced share's caller is the same screen that just started the new share, so it will still get exactly one onShareFinish, from the new one.

I have to be precise about what unsubscribe guarantees:
- If first() has not emitted yet, the bitmap never reaches the map.
- If the bitmap has already been emitted on some other thread, the save may already be running. It is not interrupted, and that write can still finish.
- Once unsubscribed, observeOn does not deliver to the callbacks, so that result is dropped. WeChat is not started for it, and its listener is not called.

So the comment on the new field must promise only that at most one share goes on to hand the file to WeChat, not that two writes can never overlap.

For the finishing activity, both callbacks check context.isFinishing() before doing anything visible. When it is true, the success path returns without starting WeChat, without the toast and without calling the listener. The error path still logs the throwable through Logger.error, since that is harmless and useful, but skips the toast and the listener. The existing comment in the error branch says finish is reported on failure after logging and a toast, so it has to be reworded to cover the finishing case.

Clearing the static field needs care. share is called from activities on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes the field effectively main-thread only. The javadoc of the cancel method should say it belongs on the main thread.

A callback for share A can only fire if A was not unsubscribed, which means A is still the one in the field. So each callback can simply set the field to null as its first step.

The one ordering hazard is a delivery that completes synchronously inside subscribe. Then the callback would clear the field before the assignment that follows subscribe, and a finished subscription would sit there. The main-thread scheduler normally posts, so this is unlikely. Still, I guard it: the subscription is stored only if it is not already unsubscribed. SafeSubscriber unsubscribes after onCompleted or onError, and first() completes right after its single item, so a share that already finished is never kept. The query method also checks isUnsubscribed, so it cannot report a stale share as running.

The link-share half of the class is untouched: callbackRef, the notify methods, isPlatformAvailable and the per-platform launchers all stay the same. The success path still sets callbackRef to null before handing the image to WeChat. The file name, the PNG format and the toast texts are unchanged.

The class header comment describes the image-share method as reporting only through its own OnShareFinishListener. It needs a sentence saying that only one runs at a time and that it can be cancelled. The method's javadoc needs to describe replacement, the returned subscription and the finishing case. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should pin down these cases:
- Starting a second image share before the first bitmap is emitted: the first listener is never called, the second is called once, and the query reports nothing running afterwards.
- Unsubscribing the returned subscription, or calling the cancel method, before emission: neither callback runs.
- An activity that reports isFinishing() as true when the bitmap arrives: no toast, no WeChat launch and no listener call.
- The error path with a non-finishing activity: it still shows the failure toast and calls the listener once, exactly as today.

@@ -5,6 +5,8 @@
  * notifyComplete, notifyCancel and notifyError deliver a result to it once and clear it. The
  * image-share method is separate: it turns a Bitmap observable into a PNG file in the external
  * cache dir, hands the path to WeChat and reports only through its own OnShareFinishListener.
+ * Only one image share is in progress at a time; a new one cancels the old, and callers can cancel
+ * theirs through the returned subscription or cancelImageShare.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -46,6 +49,13 @@
      * a listener such as an Activity can still be collected, in which case the result is dropped.
      */
     private static WeakReference<ShareResultListener> callbackRef;
+
+    /**
+     * The image share in progress, if any. Starting another image share or calling
+     * cancelImageShare unsubscribes it, so at most one share goes on to hand share_image.png to
+     * WeChat. Only touched on the main thread.
+     */
+    private static Subscription imageShareSubscription;
 
     public static boolean isPlatformAvailable(Activity context, SharePlatform platform) {
         boolean result = false;
@@ -204,14 +214,25 @@
      * Shares an image made by the caller (a screenshot with the QR banner) to WeChat, as a friend
      * chat or to the timeline when isTimeline is true. The image is saved as a PNG in the cache
      * dir first; the observable may emit on any thread, the rest runs on the main thread.
-     */
-    public static void share(final Activity context,
-                             Observable<Bitmap> image,
-                             final OnShareFinishListener listener,
-                             final boolean isTimeline) {
+     * <p>
+     * Only one image share runs at a time: an image share still in progress is cancelled before
+     * this one starts, and its listener is not called. The returned subscription cancels this
+     * share as well, for instance from the caller's onDestroy. If the activity is finishing by the
+     * time the image is ready, WeChat is not started, no toast is shown and the listener is not
+     * called.
+     *
+     * @return the subscription of this share, which the caller may unsubscribe to cancel it
+     */
+    public static Subscription share(final Activity context,
+                                     Observable<Bitmap> image,
+                                     final OnShareFinishListener listener,
+                                     final boolean isTimeline) {
+        // A share still waiting for its image would hand WeChat the same share_image.png.
+        cancelImageShare();
+
         // first() takes only the first bitmap, and an observable that completes without one ends
         // in the error branch below.
-        image.first()
+        Subscription subscription = image.first()
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bitmap) {
@@ -228,6 +249,12 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        imageShareSubscription = null;
+                        if (context.isFinishing()) {
+                            // The caller is going away; WeChat, a toast or the listener would only
+                            // reach a dead activity.
+                            return;
+                        }
                         if (WeChatShare.isInstalled(context)) {
                             // A new share replaces the pending listener; the result of this one
                             // is not reported through it.
@@ -245,14 +272,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        imageShareSubscription = null;
                         Logger.error("YPW Share", "share image failed", throwable);
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "分享图生成失败！");
-                        // Reports finish on failure as well, after logging and a toast.
+                        // Reports finish on failure as well, after logging and a toast, unless
+                        // the activity is already finishing.
                         if (listener != null) {
                             listener.onShareFinish();
                         }
                     }
                 });
+        // Delivery is posted to the main thread, so the share is normally still running here; a
+        // subscription that has already finished is not kept.
+        if (!subscription.isUnsubscribed()) {
+            imageShareSubscription = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels the image share in progress, if any. Its listener is not called and WeChat is not
+     * started for it. Does nothing when no image share is running. Call on the main thread.
+     */
+    public static void cancelImageShare() {
+        if (imageShareSubscription != null) {
+            imageShareSubscription.unsubscribe();
+            imageShareSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while an image share is still waiting for its image or its file
+     */
+    public static boolean isImageSharing() {
+        return imageShareSubscription != null && !imageShareSubscription.isUnsubscribed();
     }
 
     /**
